On the comment settings screen, the comment name and the fast-comment text only reach the preferences when their save button is pressed. If the user types a new name or a new fast comment and then presses back, the screen closes silently and the typing is lost. The comment dialog then keeps using the old values without any hint. Leaving the screen with edits that differ from what is stored should ask whether to save them, discard them or stay. Saving from that prompt must follow the same rule as the save buttons, including refusing empty input.

Right now each text field on this screen is filled from a preference when it is created. For the name that is PrefUtil.getPreferString("sCommentname"), and for the fast comment it is "sFastComments", with a null guard. After that the field and the stored value only meet again inside the save and clear click listeners. The save listener reads the field and refuses empty input with a toast. Otherwise it calls PrefUtil.setPreferString and toasts success. Nothing watches what happens when the user leaves, so whatever sits in an EditText at that moment is simply dropped.

That is the gap. The save buttons are easy to miss, because these are just two of several controls in a scroll view along with the sort-order buttons. Typing into a field feels like changing a setting. A user who edits the name and presses back reasonably expects it to stick. The comment dialog will keep filling in the old name, and nothing on screen ever said the edit was lost.

What I want is a check at the moment the user backs out. If either field holds text that differs from the stored preference, the screen asks what to do instead of closing. The answers are save, leave without saving, or cancel and stay. If nothing differs, back behaves exactly as it does today. The hook for this is onBackPressed: I override it and call super.onBackPressed() when there is nothing pending, so whatever the inherited setting screen does on back still happens. In the tab host, the back key probably still reaches this child activity first, since its window is the focused one, so the same override should cover both ways of opening the screen.

To decide whether there is a pending edit, I compare the field text with the preference read fresh at that moment. I don't keep shadow copies of the last saved value in member fields. A shadow copy would have to be updated in every save and clear branch, and a missed update would produce a false prompt or a missed one. Reading the preference means the save and clear buttons need no extra bookkeeping. Both of them already write through PrefUtil, so a pressed save button makes the field match again automatically. A clear sets both field and preference to "", which also matches. A null preference is normalised to "", in line with the existing guard in initFastCommentBtn, so a never-saved value and an empty field count as equal.

The prompt's save action has to obey the same rule as the buttons. The buttons refuse empty text, and the comment "a name can be removed only through the clear button" says that is intended. So I pull the body of each save listener out into its own method, saveName and saveFastComment. Each reads the field, refuses empty input with the existing toast, or stores the text and shows the existing success toast. Each also returns whether it actually saved. The button listeners then just call these methods, and the prompt calls the same ones. There is one place for the rule and the toast texts, and the moved comments stay true where they now sit.

The prompt only calls the save method for a field that actually differs. That way an unchanged field does not produce a second success toast. If every changed field could be saved, the screen then leaves through CommentSettingActivity.super.onBackPressed(), which reaches the inherited back handling from inside the anonymous listener. If one of them was refused because the user had emptied it, the refusal toast appears and the screen stays open. The user can then type something or use the clear button. Leaving after a partial refusal would bring back the very silent loss I am trying to remove.

The "don't save" choice leaves through the same super call and writes nothing. Cancel has no listener, so the dialog just closes and the user stays on the screen with the text as typed.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which means two new imports. MessageBox in the file is only ever used for showToast, and I don't want to guess at other helpers it may or may not have. There is one trap. This activity is also hosted as a tab child, and an AlertDialog built on a child activity's context typically fails because the child's window token is not a valid one for adding dialogs. So the builder takes getParent() when there is one and falls back to this otherwise. The title reuses "评论设置", the text already passed to init, and the message names both fields so the user knows what is pending.

Example one: the stored name is "abc" and the user types "abcd", then presses back. Today the activity finishes, the preference stays "abc", and the comment dialog shows "abc". With the change, isNameChanged sees "abcd" against "abc", so the prompt appears. Choosing save calls saveName, which stores "abcd" and toasts "保存评论名称成功！", and the screen then closes. If the user had pressed the save button before backing out, the preference would already read "abcd", nothing would differ, and back would close at once.

Example two: the stored name is "abc", and the user deletes the text so the field is empty and presses back. Today the screen closes and "abc" quietly survives, which is arguably confusing but harmless. Now "" differs from "abc", so the prompt appears. Choosing save calls saveName, which refuses with "亲，名称还没输入，您让我保存啥啊？" and returns false, so the screen stays open. The user can then press clear, after which field and preference are both "" and back leaves without asking. Alternatively they can choose "不保存" and keep "abc".

No callers change. MainMoreActivity starts the screen by name and TabMoreActivity registers it with an Intent, and neither relies on anything besides the class itself. No preference key or value format changes: the same keys get the same strings through the same calls. The header comment gets a sentence about the prompt, since the current one describes the save buttons as the only path to storage.

A test should pin down a few things. Back with unchanged fields closes without a dialog. Back after editing either field shows the dialog. The dialog's save stores non-empty changes and closes. A changed field that is empty blocks closing and leaves the preference untouched. "不保存" closes and leaves both preferences as they were. Saving and clearing through the buttons leaves nothing pending. A null "sFastComments" with an empty field must not trigger the prompt. Running the screen inside the tab host checks that the dialog attaches to the parent window.

One side effect worth noting is that the save methods now return a value that the button listeners ignore. That is harmless and keeps the button path identical to today: same checks, same writes, same toasts in the same order.

@@ -2,10 +2,14 @@
  * Lets the user edit the preferences that the comment dialog reads: the name filled in as the
  * commenter, the fast-comment text and the comment sort order. Each text field has a save button
  * that refuses empty input and a clear button that stores an empty string, and both report with a
- * toast. Panel and button styling runs in initTheme, on top of the inherited setting screen.
+ * toast. Pressing back while a field holds text that differs from the stored value asks whether
+ * to save it, discard it or stay. Panel and button styling runs in initTheme, on top of the
+ * inherited setting screen.
  */
 package com.dradeza.cnbeta.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,18 +74,7 @@
     	{
 			public void onClick(View v) 
 			{
-				String strName = nameEdit.getText().toString();
-				// Empty input is refused rather than saved, so a name can be removed only through
-				// the clear button.
-				if(MiscHelper.isEmpty(strName))
-				{
-					MessageBox.showToast(CommentSettingActivity.this, "亲，名称还没输入，您让我保存啥啊？");
-				}
-				else
-				{
-					PrefUtil.setPreferString("sCommentname", strName);
-					MessageBox.showToast(CommentSettingActivity.this, "保存评论名称成功！");
-				}
+				saveName();
 			}
     	});
     	SkinThemeUtil.setLeftButtonThemeSelected(CommentSettingActivity.this, R.id.btnSaveName);
@@ -115,18 +108,7 @@
     	{
 			public void onClick(View v) 
 			{
-				String strFastComment = fastCommentEdit.getText().toString();
-				if(MiscHelper.isEmpty(strFastComment))
-				{
-					MessageBox.showToast(CommentSettingActivity.this, "亲，啥都没有，您让我保存啥啊？");
-				}
-				else
-				{
-					// This is the text that the dialog's fast-comment box copies into the content
-					// field.
-					PrefUtil.setPreferString("sFastComments", strFastComment);
-					MessageBox.showToast(CommentSettingActivity.this, "保存成功！");
-				}
+				saveFastComment();
 			}
     	});
     	
@@ -144,4 +126,96 @@
 			}        	
 		});
     }
+    
+    // Stores the name field and reports with a toast. Empty input is refused rather than saved,
+    // so a name can be removed only through the clear button. Returns whether it was stored.
+    private boolean saveName()
+    {
+    	EditText nameEdit = (EditText)findViewById(R.id.editName);
+    	String strName = nameEdit.getText().toString();
+    	if(MiscHelper.isEmpty(strName))
+    	{
+    		MessageBox.showToast(CommentSettingActivity.this, "亲，名称还没输入，您让我保存啥啊？");
+    		return false;
+    	}
+    	PrefUtil.setPreferString("sCommentname", strName);
+    	MessageBox.showToast(CommentSettingActivity.this, "保存评论名称成功！");
+    	return true;
+    }
+    
+    // Stores the fast-comment field under the same rule as the name. This is the text that the
+    // dialog's fast-comment box copies into the content field.
+    private boolean saveFastComment()
+    {
+    	EditText fastCommentEdit = (EditText)findViewById(R.id.editFastComment);
+    	String strFastComment = fastCommentEdit.getText().toString();
+    	if(MiscHelper.isEmpty(strFastComment))
+    	{
+    		MessageBox.showToast(CommentSettingActivity.this, "亲，啥都没有，您让我保存啥啊？");
+    		return false;
+    	}
+    	PrefUtil.setPreferString("sFastComments", strFastComment);
+    	MessageBox.showToast(CommentSettingActivity.this, "保存成功！");
+    	return true;
+    }
+    
+    // Reads the preference fresh each time, treating a missing value as empty, so the save and
+    // clear buttons need no extra bookkeeping.
+    private static String getStoredText(String strKey)
+    {
+    	String strValue = PrefUtil.getPreferString(strKey);
+    	return strValue!=null ? strValue : "";
+    }
+    
+    private boolean isNameChanged()
+    {
+    	EditText nameEdit = (EditText)findViewById(R.id.editName);
+    	return !nameEdit.getText().toString().equals(getStoredText("sCommentname"));
+    }
+    
+    private boolean isFastCommentChanged()
+    {
+    	EditText fastCommentEdit = (EditText)findViewById(R.id.editFastComment);
+    	return !fastCommentEdit.getText().toString().equals(getStoredText("sFastComments"));
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	if(isNameChanged() || isFastCommentChanged())
+    		showUnsavedDialog();
+    	else
+    		super.onBackPressed();
+    }
+    
+    private void showUnsavedDialog()
+    {
+    	// Inside a tab host the dialog has to hang off the parent's window.
+    	new AlertDialog.Builder(getParent()!=null ? getParent() : CommentSettingActivity.this)
+    		.setTitle("评论设置")
+    		.setMessage("评论名称或快速评论内容还没保存，要保存吗？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				boolean bSaved = true;
+    				if(isNameChanged())
+    					bSaved = saveName() && bSaved;
+    				if(isFastCommentChanged())
+    					bSaved = saveFastComment() && bSaved;
+    				// A refused empty field keeps the screen open so nothing is lost silently.
+    				if(bSaved)
+    					CommentSettingActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				CommentSettingActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
 }
